When the grid support row layout drifts from its binding, binding a row fails with an error that names only the first absent view. Someone who renamed or dropped several views has to fix one, rebuild and run again to learn about the next. The error should name every required view that is absent, in field order, so that the layout can be put right in one pass. With a single absent view the message must stay as it is today, and a further absent view whose id has no resource name must still be listed, without changing the type of the exception.

The comment on bind says how the failure works now: lookups run in field order, a null result stops at once through missing, and the error names only the first absent id. The body of missing confirms the last part, since it takes one id, resolves it with getResourceName and throws a NullPointerException whose text is a fixed prefix and that one name. It has the whole view in its hands at that point, yet it looks at nothing beyond the id it was given.

That is fine when one view is gone, but layout edits tend to move several ids together. Suppose the tree lacks both titleText and imageUser. Today the message is "Missing required view with ID: " followed by the resource name of titleText, and imageUser goes unmentioned. Only after the title is restored does a second run complain about imageUser. With the new code the same tree gives the same prefix, the name of titleText, a comma and a space, and then the name of imageUser.

I want the extra work to sit entirely on the failing path. Rows are bound from a holder that hands bind over as a method reference, so its signature has to stay put, and a successful bind should not search the tree twice. Making bind collect nulls as it goes and check them at the end would spread the change over every lookup. It would also alter which error wins when one view is absent and a later one has the wrong class, because the later assignment would then run. Letting missing do the scan avoids both.

For the scan, missing needs to know which ids are required, so I add a private array, REQUIRED_IDS, with the ids in field order. The cost is a second list that has to be kept in step with the lookups. I limit the damage by keeping the id parameter: the message always starts with the id that bind actually stopped at, and the loop only adds others. If someone later adds a lookup and forgets the array, that view is still reported when it is the first one absent, just as today.

Order falls out naturally. Because lookups follow field order, everything before the failing id has already been found, so the loop can only add ids that come after it. It skips the failing id itself, otherwise that name would show up twice. With exactly one absent view the loop appends nothing, and the text is character for character what it is now, which matters to anyone who searches logs for it.

The names need some care. getResourceName throws Resources.NotFoundException for an unknown id, and the present comment already says so for the id passed in. I leave that case alone. For the additional ids, though, the same exception would be a regression: a tree that today yields a NullPointerException naming the first view would suddenly fail with something else because of a second one. So the loop catches it and writes the id as a hexadecimal number instead. An additional id of 255 without a name, for example, would appear as 0xff.

A view that is present but of the wrong class is not absent, so the scan does not list it. The comparison with null asks for no particular subclass, so no cast to a specific widget happens there either. Three comments become untrue or incomplete and need rewording: the file header, which says that bind stops at the first absent child and nothing about what is reported, the comment on bind with its claim that only the first id is named, and the one on missing.

A test should pin down four things. One absent view gives exactly today's message. Two absent views give both names, in field order, separated by a comma and a space. A view with none of the required children lists each name once, with the infoLayout name first. Finally, when an additional absent id cannot be resolved by the resources, the exception is still a NullPointerException and its text holds the hexadecimal form, which probably calls for a stubbed Resources object.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the nine child views of a grid support row, plus its root. The static
  * bind method is the only way to get an instance. It finds each child by id under the given view
- * and stops at the first absent one. Only then does it pass the children and the root, cast to
+ * and, once one is absent, fails with an error that names every absent child. Only when all nine
+ * are present does it pass the children and the root, cast to
  * FrameLayout, to the private constructor. All fields are final and set once, so a binding stays
  * tied to the view tree it was built from.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
  * View binding of layout/grid_support_item: the views that its row holder sets.
  */
 public final class ListItemGridSupportBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in field order. Only missing reads them, to list every absent
+     * view in one error, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.infoLayout,
+        ViewIds.layoutImage,
+        ViewIds.imageView,
+        ViewIds.layoutClosed,
+        ViewIds.titleText,
+        ViewIds.subtitleText,
+        ViewIds.progressbar,
+        ViewIds.imageUser,
+        ViewIds.userNameView
+    };
 
     /**
      * The same object that bind received, which getRoot hands back. Every child field below was
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Lookups run in field order, and a null result stops at once through missing, so the error
-     * names only the first absent id. A found view of the wrong class fails with
+     * Lookups run in field order, and a null result stops at once through missing. The error names
+     * that id first, then every later id that is absent too. A found view of the wrong class fails with
      * ClassCastException at its assignment, because findChildViewById returns whatever type the
      * variable asks for.
      */
@@ -105,11 +123,23 @@
 
     /**
      * Never returns normally, and the return type only lets bind write return missing(...). The
-     * message carries the id's resource name from getResourceName, which itself throws
-     * Resources.NotFoundException for an unknown id.
+     * message starts with the id's resource name from getResourceName, which itself throws
+     * Resources.NotFoundException for an unknown id. Every other absent id follows in field order.
+     * One without a resource name is written as a hex number, so it cannot replace the error.
      */
     private static ListItemGridSupportBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(view, otherId) != null) continue;
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(otherId));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
